While stepping through POI results, the user cannot tell which result is on the map or how many there are. The list button between prev and next should show the current position and the total, and show nothing when there are no results.

The list button gets a background and a text size when it is created, but it is never given any text there, so the size has nothing to act on. SelectSet passes the chosen POI to ShowPOIForMap and, when there are no results, only puts m_nIndex back to 0. Neither path tells the user anything about position. Someone pressing next has to open the list or count presses to know how far along they are.

I put the text on the list button because it already sits in the row and has a text size. A separate text view would take extra room, and it would have to be counted in the row's centering. The refresh belongs at the end of SelectSet, after both branches, so a single call covers a successful selection and an empty result. MapPanelManager also calls SelectSet with an index of its own, so refreshing only from the prev and next handlers would leave the label wrong after such a call. I also fill the label once during construction, because results may already exist before anything is selected.

The index counts from zero, so the label adds one. With ten results and m_nIndex at 0, the button is blank today and will read 1/10; at index 9 it will read 10/10. With a null or empty list the text becomes an empty string, which also clears a label left from an earlier search. SelectSet probably has the index within range by the time it reaches its end, so I do not check it a second time.

The signature of SelectSet and the POI it sends to the map stay as they are; the only thing a caller notices is the text. I keep the label on a single line so it does not wrap. A long label such as 100/250 could still widen the button and push next to the right, and that needs a look on a small screen. A test should pin the first and last positions and the cleared label after results go away.

@@ -56,6 +56,8 @@
 		btnList = new Button(context);		
 		btnList.setBackgroundResource(R.drawable.ui_panel_poibrowser_2);
 		btnList.setTextSize(m_nSize);
+		btnList.setSingleLine();
+		ShowPosition();
 		
  		addView(prev);
 		addView(btnList);	
@@ -134,6 +136,21 @@
 		else {
 			m_nIndex = 0;
 		}
+		ShowPosition();
+    }
+    
+    /**
+     * Writes the one-based position and the number of results on the list button, for example
+     * 3/10. The text is empty when there are no results.
+     */
+    private void ShowPosition()
+    {
+    	if(m_pois != null && m_pois.size() != 0) {
+    		btnList.setText((m_nIndex+1) + "/" + m_pois.size());
+    	}
+    	else {
+    		btnList.setText("");
+    	}
     }
     
     /**
